On the settings page, text typed into the API key or API address field is kept only after its save button is pressed. If a user changes a field, forgets to save and taps the back arrow, the page closes at once and the new text is gone without any warning. Please make the back arrow ask first when either field holds unsaved text, say which fields are affected, and let the user either stay and continue or leave and drop the text. With nothing unsaved, the arrow should leave immediately as it does today. The system back gesture is out of scope here.

The back arrow is an `IconButton` whose `onClick` is `onBack` itself, so it leaves without looking at anything on the page. The typed text lives inside `SavedField`, in a `value` that is remembered there and keyed on `saved`. A field writes back only when its save button is pressed, so text that has not been saved exists only in that local state. Once the screen leaves the composition, the remembered state goes with it, and the user gets no hint that anything was lost.

The root of the problem is where the text is held. `SettingsScreen` knows the stored values through `apiKeyState`, but it does not know what the user has typed, because `SavedField` keeps that private. The back arrow therefore cannot tell a clean page from one with pending text. Whatever form the warning takes, the screen first needs access to both typed values.

I move the two drafts up into `SettingsScreen` as `apiKeyDraft` and `baseUrlDraft`, and pass each one to its `SavedField` as a `MutableState<String>`. The file already shares a flag this way: `showSponsorDialog` is a state object created in the screen and handed to the content that needs it. The alternative is to leave the draft in `SavedField` and have it report a changed flag through a callback. That would keep two copies of the same fact, and they would have to be synchronised whenever the stored value changes. With the draft hoisted, comparing it with the stored value is enough.

The keying has to survive the move. Each draft is remembered with its own stored value as the key, so a new stored value still replaces the text in the field, just as `remember(saved)` does now. It matters that the keys are separate: saving the address must not wipe a half-typed API key. With one draft object keyed on the whole state, any stored change would reset both fields. Inside `SavedField`, `var value by draft` keeps the text field code as it is.

Suppose the stored address is `a` and the user types `ab`, then taps the arrow without saving. Under the present lines `onBack` runs immediately and `ab` is lost. Under the new lines `unsavedLabels()` returns a list holding only `API 地址`, so the dialog opens with that name in its text and `onBack` is not called. Choosing 放弃 closes the dialog and calls `onBack`, while 继续编辑 or a tap outside only closes it, and `ab` is still in the field. If the user deletes the `b` again, the draft equals the stored value, the list is empty and the arrow leaves directly.

I make `unsavedLabels` a lambda rather than a list computed in the screen body. Reading both drafts in the body would make the whole screen recompose on each keystroke, whereas now that read happens only when the arrow is tapped or while the dialog text is being composed. The labels become two local values because the fields and the dialog both need them, and the names in the warning should always match the names on the page.

There is a small edge around saving. The draft counts as saved only once `apiKeyState` carries the new value, and the view model probably updates it quickly but perhaps not synchronously. A tap on the arrow in that short interval could open the dialog for text that is already on its way to storage. If the value then arrives while the dialog is open, the list of names becomes empty, but both buttons still work. I accept this, because asking once too often is a milder fault than losing text. The comparison is exact, so a trailing space counts as a change, which fits the existing comment that text is passed on as typed.

The arrow is the only way out that I cover. The system back gesture is probably handled by whatever hosts this screen, and intercepting it would need an API from a library that these lines do not use. The signature of `SettingsScreen` stays the same, so callers need no change. `SavedField` is private, which makes its new parameter a local matter.

A Compose UI test should check that the arrow calls `onBack` once and shows no dialog when nothing is typed. It should also check that with text pending in one field the dialog names that field only, that 继续编辑 keeps the text and does not call `onBack`, and that 放弃 calls it once. A last case should save one field while the other has pending text and confirm that the pending text remains and still triggers the question.

@@ -4,7 +4,8 @@
  * SettingsViewModel.apiKeyState as collected state, and each field writes back only when its Save
  * button is pressed. The thank-you dialog is controlled by one boolean state that is shared with
  * the sponsor card and the dialog's dismiss button. It is drawn outside the column, so it overlays
- * the page.
+ * the page. A second dialog, drawn the same way, asks before the back arrow drops text that was
+ * typed into a field but not saved.
  */
 package com.alrebex.app.ui.settings
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,18 +46,55 @@
     val apiKeyState = viewModel.apiKeyState.collectAsState()
     // Remembered here so both the sponsor card and the dialog read and write the same flag.
     val showSponsorDialog = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Each draft is keyed on its own stored value, so when that value changes the field resets to
+    // it and drops any unsaved edit, while the other field keeps its text.
+    val apiKeyDraft = remember(apiKeyState.value.apiKey) { mutableStateOf(apiKeyState.value.apiKey) }
+    val baseUrlDraft = remember(apiKeyState.value.baseUrl) { mutableStateOf(apiKeyState.value.baseUrl) }
+    val apiKeyLabel = "API Key"
+    val baseUrlLabel = "API 地址"
+    // A lambda, so that typing does not recompose the whole screen.
+    val unsavedLabels = {
+        listOfNotNull(
+            apiKeyLabel.takeIf { apiKeyDraft.value != apiKeyState.value.apiKey },
+            baseUrlLabel.takeIf { baseUrlDraft.value != apiKeyState.value.baseUrl },
+        )
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+            IconButton(onClick = {
+                if (unsavedLabels().isEmpty()) {
+                    onBack()
+                } else {
+                    showDiscardDialog.value = true
+                }
+            }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
             Text("设置", style = MaterialTheme.typography.titleLarge)
         }
-        SavedField("API Key", apiKeyState.value.apiKey, viewModel::setApiKey)
-        SavedField("API 地址", apiKeyState.value.baseUrl, viewModel::setBaseUrl)
+        SavedField(apiKeyLabel, apiKeyDraft, viewModel::setApiKey)
+        SavedField(baseUrlLabel, baseUrlDraft, viewModel::setBaseUrl)
         Card(Modifier.fillMaxWidth()) { SettingsScreenCardContent(apiKeyState, viewModel).Content(this) }
         Card(Modifier.fillMaxWidth()) { SponsorCardContent(showSponsorDialog) }
+    }
+    // Tapping outside counts as staying on the page, so the typed text is kept.
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog.value = false
+                    onBack()
+                }) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("继续编辑") }
+            },
+            title = { Text("放弃未保存的修改？") },
+            text = { Text("以下内容还没有保存：" + unsavedLabels().joinToString("、")) },
+        )
     }
     // Tapping outside the dialog also clears the flag.
     if (showSponsorDialog.value) {
@@ -68,12 +107,11 @@
     }
 }
 
-/** 一个设置项：输入框加"保存"，保存后的值回填到输入框。 */
+/** 一个设置项：输入框加"保存"，输入中的内容由调用方持有，保存后的值回填到输入框。 */
 @Composable
-private fun SavedField(label: String, saved: String, onSave: (String) -> Unit) {
-    // Remember is keyed on saved, so when the stored value changes the field resets to it and
-    // drops any unsaved edit. Otherwise typed text stays local until Save.
-    var value by remember(saved) { mutableStateOf(saved) }
+private fun SavedField(label: String, draft: MutableState<String>, onSave: (String) -> Unit) {
+    // Typed text only changes the draft until Save.
+    var value by draft
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(value, { value = it }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
         // The text is passed as typed, without trimming.
